With SingleLogin enabled, a user who logs in again without the session ending can lose their fresh single login record. The servlet container unbinds the old UserInfo when the login attribute is replaced. That unbinding deletes the record for the user's ID and SESSION_ID. The new UserInfo carries exactly the same ID and SESSION_ID, so the record the new login depends on is deleted while the session stays logged in. The record should be removed only when the login really ends. That means the session is invalidated, the attribute is removed, or a different user or session takes its place.

Today valueUnbound reads the SingleLogin property. When it is exactly "true", it calls removeLoginInfo with getId() and getValue("SESSION_ID") every time this object leaves a session attribute. The method makes no distinction between the reasons for that. A container calls valueUnbound when the session is invalidated and when the attribute is removed explicitly. It also calls it when setAttribute puts another value under the same name, and some containers do so when the same instance is set again.

Both login controllers fill a UserInfo and set SESSION_ID to the current session's ID. That object is then probably bound to the session as the login attribute. If the user logs in again inside the same session, the new object has the same ID and the same SESSION_ID as the old one. Replacing the attribute unbinds the old object, and its valueUnbound deletes the single login row keyed by that user and session. That row is the one the new login just stored, or is about to rely on. The user stays logged in, but the single login bookkeeping no longer knows about them.

For example, take an old UserInfo with ID "u1" and SESSION_ID "A1B2", replaced by a new UserInfo with ID "u1" and SESSION_ID "A1B2". The present code calls removeLoginInfo("u1", "A1B2") and drops the live record. Under the new lines the unbinding sees that the session still holds a UserInfo for "u1" and "A1B2", so it skips the removal. If the replacement instead carries ID "u2", or the same user with SESSION_ID "C3D4", the old record belongs to a login that has really ended, and removeLoginInfo("u1", "A1B2") still runs as today.

To tell these cases apart I use what the event already offers. It gives the session and the attribute name, so valueUnbound can ask the session what is bound under that name now. Per the servlet contract, when the attribute was replaced the session probably already holds the new value by the time the old value is notified. When the attribute was removed, getAttribute returns null. When the session is being invalidated, getAttribute throws IllegalStateException. That exception means the login is over, so I catch it and let the removal go ahead exactly as it does today.

I considered remembering the session in valueBound and comparing on unbind instead. That does not help with replacement, because the old and new objects share the same session ID anyway. It would also mean adding state to a serialized class. I also considered asking the DAO whether another login exists. That would change database traffic and rest on SingleLoginDAO behaviour I would still have to check. Looking at the session attribute needs neither, and the check sits in this class, which already owns the unbinding rule.

The check goes into a small private helper so valueUnbound keeps its shape. The helper returns true when the current attribute is this very object. In that case the object is still bound and nothing has ended. It also returns true when the current attribute is another UserInfo whose getId() and SESSION_ID value equal this one's. Anything else returns false: null, some other type, or a UserInfo for a different user or session. valueUnbound then only proceeds when SingleLogin is "true" and the helper says the login is not still bound. The try/catch around removeLoginInfo and the error logging stay as they are.

The map key "SESSION_ID" is now used twice, once in the helper and once in valueUnbound. The other keys already have public constants, so I add a SESSION_ID constant with the same string value. The controllers keep using the literal and get the same entry, so nothing changes for them. The stored key itself is unchanged, which matters because serialized sessions and the single login table probably depend on it.

There is one edge case. If neither object ever had SESSION_ID set, and both have the same ID, both getValue calls return "" and compare equal, so the removal is skipped. Today that case calls removeLoginInfo with an empty session ID. Skipping it when the session still carries the same empty-keyed login is consistent with the rule: the login has not ended. When the session is invalidated or the attribute removed, that call still happens exactly as before. Comparing with equals is safe because getValue never returns null.

The comments have to follow. The valueUnbound javadoc currently says the information is removed whenever SingleLogin is true. It must now say that the removal is skipped while the session still holds the same login. The comment about SESSION_ID coming from the map stays true and keeps its place. No imports are needed: IllegalStateException is in java.lang, and getSession and getName are on the event type the file already imports.

A test should bind a UserInfo under a name in a mock session and replace it with an equal-keyed UserInfo. It should assert that removeLoginInfo is not invoked. A second case replaces it with a different ID and expects the call. A third case removes the attribute so getAttribute returns null, and expects the call. A fourth makes getAttribute throw IllegalStateException to mimic invalidation, and expects the call. With SingleLogin set to anything but "true", no call should happen in any of them.

@@ -30,6 +30,7 @@
 	public static final String DEPT_ID = "DEPT_ID";
 	public static final String DEPT_NAME = "DEPT_NAME";
 	public static final String IP_ADDRESS = "IP_ADDR";
+	public static final String SESSION_ID = "SESSION_ID";
 	
 	/**
 	 * Every value must be a String, because getValue casts and a value of any other type throws
@@ -142,6 +143,33 @@
 	}
     
     /**
+     * Tells whether the session still holds the same login after this UserInfo is unbound.
+     * That is the case when this object is still bound under the same name, or when it is
+     * replaced by another UserInfo with the same ID and SESSION_ID, as happens when a user
+     * logs in again without the session ending.
+     * @param event HttpSessionBindingEvent - the unbinding event
+     * @return boolean - true if the single login information is still in use
+     */
+    private boolean isLoginStillBound(HttpSessionBindingEvent event) {
+        Object current = null;
+        try {
+            current = event.getSession().getAttribute(event.getName());
+        } catch (IllegalStateException e) {
+            // The session is invalidated, so the login really ends.
+            return false;
+        }
+        if (current == this) {
+            return true;
+        }
+        if (!(current instanceof UserInfo)) {
+            return false;
+        }
+        UserInfo other = (UserInfo) current;
+        return getId().equals(other.getId())
+            && getValue(SESSION_ID).equals(other.getValue(SESSION_ID));
+    }
+
+    /**
      * Nothing is done when UserInfo is bound to a session.
      */
     public void valueBound(HttpSessionBindingEvent event) {    }    
@@ -149,7 +177,9 @@
     /**
      * This method is do action when UserInfo is unbound from the session.
      * If the SingleLogin property is true, the single login information
-     * stored under the "SESSION_ID" value is removed.
+     * stored under the "SESSION_ID" value is removed, unless the session
+     * still holds this object or a UserInfo with the same ID and SESSION_ID
+     * under the same name.
      */    
     public void valueUnbound (HttpSessionBindingEvent event) { 
             
@@ -157,12 +187,14 @@
         String singleLogin = property.getProperty("SingleLogin", "false");
         // Only the exact lowercase value "true" enables this, and a missing property counts as
         // "false".
-        if ("true".equals(singleLogin)) {
+        // A replacement by the same login (same ID and SESSION_ID) keeps the record, because the
+        // session is still logged in with it.
+        if ("true".equals(singleLogin) && !isLoginStillBound(event)) {
             SingleLoginDAO dao = new SingleLoginDAO();
             try {
                 // SESSION_ID comes from this map and is "" if never set. A failure is only logged,
                 // so unbinding still completes.
-                dao.removeLoginInfo(getId(), getValue("SESSION_ID"));
+                dao.removeLoginInfo(getId(), getValue(SESSION_ID));
             } catch (AppException e) {
                 FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null, null, e.getMessage(),e);
             }
